The buffered image input stream works out the same things in several places. Both read methods decide separately whether the current position falls inside the buffered window. The bulk read copies out of the window in two near-identical ways. Its fall-back "return what was copied, otherwise end of file" ending is written twice. The default buffer size appears as a bare number in two constructors. The reading logic should be expressed once so the paths cannot drift apart. Every read, seek and constructor must behave exactly as it does today.

The class keeps a window of `bufferLength` bytes starting at `bufferStart` and treats the inherited `streamPos` as the logical position. The single-byte `read()` tests `this.streamPos >= this.bufferStart && this.streamPos < this.bufferStart + this.bufferLength` and refills if the test fails. The bulk `read(byte[], int, int)` repeats the same two-sided test. Inside it, it computes the unread count as `bufferStart + bufferLength - streamPos`. It then has two `System.arraycopy` calls from the window, each followed by `streamPos` being advanced by hand. A third copy after `fillBuffer()` uses offset 0, which is the same offset because `fillBuffer` has just set `bufferStart` to `streamPos`. The method ends both the direct-read branch and the refill branch with the same "if `alreadyRead` is positive return it, else -1" tail. The constructors that take no size each pass the literal 4096.

None of this is wrong today. But the window test is the core invariant of the class, and it lives in two spellings, so any change to how the window is defined has to be made twice. The copy-and-advance pairs have the same problem: it is easy to copy bytes and forget to move `streamPos`, or to move it by the wrong amount.

I want one private method that answers "how many unread bytes does the window hold at `streamPos`". It returns 0 when the position is outside the window. This folds the window test and the unread-count arithmetic into one place. Both read methods can ask it. `read()` only needs to know whether the answer is positive before indexing the buffer. The bulk read uses the number directly as `alreadyRead`. That variable was already initialised to 0 for the "outside the window" case, so it can be final and take the helper's result.

Is "in the window" the same as "helper returns more than 0"? If `streamPos` lies in `[bufferStart, bufferStart + bufferLength)`, then `bufferLength` is positive and the difference is at least 1. Otherwise the helper reports 0. So the old guarded block runs exactly when the new `alreadyRead > 0` block does.

A second private method copies `len` bytes from the window at `streamPos` into the caller's array, advances `streamPos` and returns `len`. Returning the count lets the early exit read `return this.copyFromBuffer(bytes, off, len)`. It also lets the refill path read `alreadyRead + this.copyFromBuffer(bytes, off, Math.min(len, this.bufferLength))`. That replaces the hand-written conditional minimum, the copy and the increment. After a refill, `streamPos - bufferStart` is 0, so the helper reads from the same buffer offset as the old explicit 0.

For the endings, I make the direct read and the refill alternatives, with `if` followed by `else if`. Each returns on success and falls through to one shared `return alreadyRead > 0 ? alreadyRead : -1`. I considered folding the direct read into the copy helper as well. But that path reads from the file into the caller's array and never touches the window, so it is a different operation and stays explicit. I also considered turning the single refill into a loop that fills the whole request. That would change how many bytes a call returns, which callers may notice, so the "only one refill" behaviour and its comment stay. The 4096 literal becomes a private constant so both default constructors name the same value. The example comment still speaks of a 4096-byte buffer, which remains true.

Edge cases need care. With `len` equal to 0 inside the window, the old code copies 0 bytes and returns 0. The new code goes to `copyFromBuffer` with 0 and also returns 0. With `len` equal to 0 outside the window, both versions refill and return 0, or return -1 at end of file. A negative `len` makes `System.arraycopy` throw in both versions, except when a refill hits end of file and both return -1. The direct branch still seeks to `streamPos` before reading, and a -1 from the file still falls to the shared tail. Because the helpers are private, the subclass that extends this stream for temporary files is unaffected. Callers that open the stream on a `File` and ask for `length()` or `close()` see nothing new.

A worked example keeps me honest. Take a 4096-byte buffer with `bufferStart` 0, `bufferLength` 4096 and `streamPos` 3996, and ask for 300 bytes at `off` 0. Today the window test passes and the unread count is 100. Because 300 > 100, it copies 100, moves `streamPos` to 4096 and leaves `len` at 200. Since 200 < 4096 it refills from 4096, copies `min(bufferLength, 200)` and returns 300 if the file has that much. In the new version the helper returns 100 and the same 100 bytes are copied. The refill branch is taken because 200 is below 4096, and the result is 100 + 200 = 300.

Now a read at end of file. Say `streamPos` equals the file length of 5000, the window covers 4096 to 5000, and the request is for 10 bytes. Both versions find no unread bytes and call `fillBuffer`. It returns false with `bufferLength` 0, and both versions return -1.

A test should pin down these byte-for-byte results. It should check the request that straddles the window end, a request of at least the buffer size that bypasses the window, and a `read()` loop across a refill boundary. It should check reads after seeking backwards into and out of the current window, and the -1 at end of file with and without bytes already copied. Running it against a small buffer size such as 2 exercises the boundaries quickly.

@@ -20,9 +20,11 @@
 	private long bufferStart = 0;
 	private int bufferLength;
 
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	public
 	BufferedFileImageInputStream(final File file) throws IOException {
-		this(file, 4096);
+		this(file, DEFAULT_BUFFER_SIZE);
 	}
 
 	public
@@ -32,7 +34,7 @@
 
 	public
 	BufferedFileImageInputStream(final RandomAccessFile raf) {
-		this(raf, 4096);
+		this(raf, DEFAULT_BUFFER_SIZE);
 	}
 
 	public
@@ -60,15 +62,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many unread bytes the window holds at streamPos, or 0 when streamPos lies outside
+	 * the window.
+	 */
+	private int bufferedBytes() {
+		if (this.streamPos < this.bufferStart
+			|| this.streamPos >= this.bufferStart + this.bufferLength)
+			return 0;
+		return (int) (this.bufferStart + this.bufferLength - this.streamPos);
+	}
+
+	/**
+	 * Copies len bytes of the window, starting at streamPos, into bytes at off and advances
+	 * streamPos past them. The caller makes sure the window holds at least len bytes there.
+	 */
+	private int copyFromBuffer(final byte[] bytes, final int off, final int len) {
+		System.arraycopy(this.buffer, (int) (this.streamPos - this.bufferStart), bytes, off, len);
+		this.streamPos += len;
+		return len;
+	}
+
 	@Override
 	public
 	int read() throws IOException {
 		this.checkClosed();
 		// Every byte read discards any partial bit position left by bit-level reads.
 		this.bitOffset = 0;
-		if (this.streamPos >= this.bufferStart
-			&& this.streamPos < this.bufferStart + this.bufferLength
-			|| this.fillBuffer())
+		if (this.bufferedBytes() > 0 || this.fillBuffer())
 			return this.buffer[(int) (this.streamPos++ - this.bufferStart)] & 0xFF;
 		return -1;
 	}
@@ -78,18 +99,11 @@
 	int read(final byte[] bytes, int off, int len) throws IOException {
 		this.checkClosed();
 		this.bitOffset = 0;
-		int alreadyRead = 0;
-		if (this.streamPos >= this.bufferStart
-			&& this.streamPos < this.bufferStart + this.bufferLength) {
-			// Number of unread bytes between streamPos and the end of the window.
-			alreadyRead = (int) (this.bufferStart + this.bufferLength - this.streamPos);
-			if (len <= alreadyRead) {
-				System.arraycopy(this.buffer, (int) (this.streamPos - this.bufferStart), bytes, off, len);
-				this.streamPos += len;
-				return len;
-			}
-			System.arraycopy(this.buffer, (int) (this.streamPos - this.bufferStart), bytes, off, alreadyRead);
-			this.streamPos += alreadyRead;
+		final int alreadyRead = this.bufferedBytes();
+		if (alreadyRead > 0) {
+			if (len <= alreadyRead)
+				return this.copyFromBuffer(bytes, off, len);
+			this.copyFromBuffer(bytes, off, alreadyRead);
 			off += alreadyRead;
 			len -= alreadyRead;
 		}
@@ -103,20 +117,12 @@
 				this.streamPos += actuallyRead;
 				return alreadyRead + actuallyRead;
 			}
-			if (alreadyRead > 0)
-				return alreadyRead;
-			return -1;
+		} else if (this.fillBuffer()) {
+			// Only one refill is made, so the call can return fewer bytes than asked.
+			return alreadyRead + this.copyFromBuffer(bytes, off, Math.min(len, this.bufferLength));
 		}
-		// Only one refill is made, so the call can return fewer bytes than asked.
-		if (this.fillBuffer()) {
-			final int actuallyRead = this.bufferLength > len ? len : this.bufferLength;
-			System.arraycopy(this.buffer, 0, bytes, off, actuallyRead);
-			this.streamPos += actuallyRead;
-			return alreadyRead + actuallyRead;
-		}
-		if (alreadyRead > 0)
-			return alreadyRead;
-		return -1;
+		// Nothing more came from the file: report what the window gave, or end of file.
+		return alreadyRead > 0 ? alreadyRead : -1;
 	}
 
 	@Override
